The photo hash calculator repeats itself in ways that make it harder to read and slower than it needs to be. Hashing one photo walks every pixel of the bitmap three times, once per colour channel, and rebuilds the RGB split each time. The similarity check computes the same dateModified gap three times. It also writes the threshold formula out twice just to divide one copy by 1.5, and packs the weighted channel distance into one long return line. I want each of these computed once and stated once. Every hash value and similarity verdict must stay exactly as it is today.

Today `computeHashes` loads one bitmap and calls `computeHash` three times, passing channel 0, 1 and 2. Each call allocates a fresh 64 by 64 matrix and zero-fills it with `Arrays.fill`. It then walks every pixel of the bitmap, calls `bitmap.getPixel`, splits it with `ImageUtils.toRgb` and keeps only one of the three values. So for one photo the bitmap is read three times and `toRgb` runs three times per pixel, even though each run yields all three channels. The null check for the bitmap also lives inside `computeHash`, so it is repeated per channel as well.

The cause is that pixel extraction and hashing sit together in one method keyed by channel index. I want to pull them apart. One pass over the bitmap fills three matrices, one per channel. `computeHash` then takes a ready matrix and only does the transform, mean and bit packing. The pixel layout stays as it is, with x as the row index, so `channels[c][x][y]` holds what `pixels[x][y]` held for channel c. The DCT input is therefore identical, and so are the hashes.

I keep a fresh `int[3]` per pixel rather than reusing one array. I do not know for certain that `ImageUtils.toRgb` writes all three slots every time. Reusing the array would only save a small allocation, and it would risk a behaviour difference. The `Arrays.fill(row, 0.0d)` loop goes away because a new Java `double` array is already all zeros. With it goes the only use of `java.util.Arrays`, so the import is dropped too.

The missing-bitmap case moves up into `computeHashes`. When `loadHashBitmap` returns null, all three fields get -1 directly, which is what three calls to the old `computeHash` returned. When the bitmap exists, it is read once and recycled right after its pixels are copied out. Then the three hashes are computed from the copied matrices. Recycling earlier is safe because nothing after the read touches the bitmap. A bitmap wider or taller than 64 still fails at the first out-of-range write, before any field is assigned and before recycling. The old first channel call failed at that same point.

In `isSimilar` the expression `Math.abs(imageInfo.dateModified - imageInfo2.dateModified)` appears three times: in the guard and in both branches of the threshold ternary. The two branches are the same formula, except the strict branch divides by 1.5. I compute the gap once, after the null check, into a `long`. The guard tests `gap > 30L`. The threshold is computed once as `20.0d * Math.pow(1.1d, 1.0d - ((1.5d * ((double) gap)) / 30.0d))`, and it is divided by 1.5 when `ImageUtils.allowsLooseMatch` says no. Division is the last operation on the same product in both versions, so the double results match bit for bit.

Short-circuit order matters because `getParent` and `allowsLooseMatch` call out to other code. The null check still comes first and returns false before any field is read. The gap test still comes before the parent-directory comparison. `allowsLooseMatch` is still called after those checks and before `isPHashInvalid`, just as the ternary was evaluated before the return expression. Splitting the null test into its own `if` only makes the sequence explicit.

The weighted sum moves into a small private helper that returns the int `299*d0 + 587*d1 + 114*d2`. Before, that int was cast to double and compared with `threshold * 1000.0d`. Now the int is promoted to double by the comparison itself, which gives the same value. The largest possible sum is 64 times 1000, far inside int range. The luma comment moves onto the helper, and the explanation of how the threshold shrinks with the gap stays next to the threshold.

For a concrete check, take two images with gap 0 where one allows a loose match. The threshold is 20 times 1.1, which is 22, so the limit is 22000. With 10 differing bits in every channel the score is 10000, and the pair is similar before and after. Now take gap 30 without the loose match. The threshold is 20 times 1.1 to the power -0.5, about 19.07, divided by 1.5, about 12.71, so the limit is roughly 12713. Ten bits per channel (10000) passes. Thirteen bits per channel (13000) fails. The new lines give exactly those outcomes because they evaluate the same arithmetic.

I considered a narrower fix that keeps `computeHash(bitmap, channel)` and just caches the RGB split. That would still loop over the bitmap three times and keep the null test in three places. Making `computeHash` take a matrix is cleaner. It is private, so no caller is affected. `computeHashes`, `isSimilar` and `isLarger` keep their signatures. The task, runnable and group classes call them exactly as before.

The static initializer also builds the transpose in a second loop. I leave it alone. It runs once per class load and reads clearly, and touching it would not serve the repeated-work problem I am addressing. The file header comment still holds for `isSimilar`. I adjust its second sentence so it says the three channels are read in one pass, and move the "at most 64 by 64" warning to the new reading helper, so no comment describes the old per-channel loop.

A test should pin down that hashes are unchanged for a fixed bitmap. It should compute the three hashes for a small synthetic 64 by 64 image with distinct values in each channel and compare them with the values the current code produces. It should also check a bitmap smaller than 64 in one direction, so the zero padding is covered. For the null-bitmap path, it should assert that all three fields come out as -1 and that `isPHashInvalid` behaves as before.

For `isSimilar`, the useful cases sit at the edges. A gap of exactly 30 must still pass the guard and a gap of 31 must fail. Pairs in different folders must be rejected without consulting the hashes. A pair whose weighted distance lands just below and just above the limit must give true and false respectively, once with the loose match allowed and once without.

@@ -1,7 +1,7 @@
 /*
  * Builds colour perceptual hashes and compares them to judge whether two photos are similar.
- * computeHashes loads a bitmap through ImageUtils and, for each of three colour channels,
- * transforms it with the precomputed 64x64 basis matrices and packs the comparison of the 8x8
+ * computeHashes loads a bitmap through ImageUtils, reads its three colour channels in one pass and,
+ * for each channel, transforms it with the precomputed 64x64 basis matrices and packs the comparison of the 8x8
  * low-frequency block against its mean into a 64-bit long. isSimilar counts the differing bits per
  * channel, weights them, and accepts only pairs in the same folder whose dateModified values are
  * within 30 of each other.
@@ -14,7 +14,6 @@
 import com.bridazo.test.module.photomanager.utils.ImageUtils;
 
 import java.io.File;
-import java.util.Arrays;
 
 public final class PHashCalculator {
 
@@ -43,19 +42,32 @@
     }
 
     public static boolean isSimilar(ImageInfo imageInfo, ImageInfo imageInfo2) {
-        // Cheap checks come first: both infos must exist, have dateModified within 30 of each
-        // other, and share a parent directory.
-        if (imageInfo == null || imageInfo2 == null || Math.abs(imageInfo.dateModified - imageInfo2.dateModified) > 30L || !new File(imageInfo.path).getParent().equals(new File(imageInfo2.path).getParent())) {
+        if (imageInfo == null || imageInfo2 == null) {
+            return false;
+        }
+        // Cheap checks come first: dateModified within 30 of each other and a shared parent
+        // directory.
+        long gap = Math.abs(imageInfo.dateModified - imageInfo2.dateModified);
+        if (gap > 30L || !new File(imageInfo.path).getParent().equals(new File(imageInfo2.path).getParent())) {
             return false;
         }
         // The limit shrinks as the gap in dateModified grows: a gap of 0 gives 20*1.1 = 22, a gap
         // of 30 gives about 19.07, and without the loose match it is a third smaller (14.67 at a
-        // gap of 0). The weights 299, 587 and 114 sum to 1000, so the test is a weighted mean
-        // distance below the limit; e.g. 10 differing bits in every channel scores 10000, under
-        // 22000.
-        double threshold = ImageUtils.allowsLooseMatch(imageInfo) ? 20.0d * Math.pow(1.1d, 1.0d - ((1.5d * ((double) Math.abs(imageInfo.dateModified - imageInfo2.dateModified))) / 30.0d)) : 20.0d * Math.pow(1.1d, 1.0d - ((1.5d * ((double) Math.abs(imageInfo.dateModified - imageInfo2.dateModified))) / 30.0d)) / 1.5d;
-        // Channel distances weighted like luma (0.299, 0.587, 0.114)
-        return (!imageInfo.isPHashInvalid()) && (!imageInfo2.isPHashInvalid()) && (((double) (((hammingDistance(imageInfo.pHash0, imageInfo2.pHash0) * 299) + (hammingDistance(imageInfo.pHash1, imageInfo2.pHash1) * 587)) + (hammingDistance(imageInfo.pHash2, imageInfo2.pHash2) * 114))) < threshold * 1000.0d);
+        // gap of 0). The weighted distance is compared with the limit times 1000; e.g. 10
+        // differing bits in every channel scores 10000, under 22000.
+        double threshold = 20.0d * Math.pow(1.1d, 1.0d - ((1.5d * ((double) gap)) / 30.0d));
+        if (!ImageUtils.allowsLooseMatch(imageInfo)) {
+            threshold /= 1.5d;
+        }
+        return (!imageInfo.isPHashInvalid()) && (!imageInfo2.isPHashInvalid()) && (weightedDistance(imageInfo, imageInfo2) < threshold * 1000.0d);
+    }
+
+    // Channel distances weighted like luma (0.299, 0.587, 0.114); the weights sum to 1000, so
+    // the result is 1000 times a weighted mean distance.
+    private static int weightedDistance(ImageInfo imageInfo, ImageInfo imageInfo2) {
+        return (hammingDistance(imageInfo.pHash0, imageInfo2.pHash0) * 299)
+                + (hammingDistance(imageInfo.pHash1, imageInfo2.pHash1) * 587)
+                + (hammingDistance(imageInfo.pHash2, imageInfo2.pHash2) * 114);
     }
 
     private static int hammingDistance(long hash, long otherHash) {
@@ -73,34 +85,23 @@
     }
 
     public static void computeHashes(ImageInfo imageInfo) {
-        // The bitmap is recycled only after all three channels have been read from it.
         Bitmap bitmap = ImageUtils.loadHashBitmap(imageInfo.path);
-        imageInfo.pHash0 = computeHash(bitmap, 0);
-        imageInfo.pHash1 = computeHash(bitmap, 1);
-        imageInfo.pHash2 = computeHash(bitmap, 2);
-        if (bitmap != null) {
-            bitmap.recycle();
+        if (bitmap == null) {
+            // A missing bitmap gives -1, which has all 64 bits set, in every channel.
+            imageInfo.pHash0 = -1;
+            imageInfo.pHash1 = -1;
+            imageInfo.pHash2 = -1;
+            return;
         }
+        // All three channels are read in one pass; the bitmap is not needed after that.
+        double[][][] channels = readChannels(bitmap);
+        bitmap.recycle();
+        imageInfo.pHash0 = computeHash(channels[0]);
+        imageInfo.pHash1 = computeHash(channels[1]);
+        imageInfo.pHash2 = computeHash(channels[2]);
     }
 
-    private static long computeHash(Bitmap bitmap, int channel) {
-        if (bitmap == null) {
-            // A missing bitmap gives -1, which has all 64 bits set.
-            return -1;
-        }
-        double[][] pixels = new double[64][64];
-        for (double[] row : pixels) {
-            Arrays.fill(row, 0.0d);
-        }
-        // Pixels land in pixels[x][y] with x as the row, so the bitmap must be at most 64 by 64;
-        // cells outside it stay 0.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int[] rgb = new int[3];
-                ImageUtils.toRgb(bitmap.getPixel(x, y), rgb);
-                pixels[x][y] = (double) rgb[channel];
-            }
-        }
+    private static long computeHash(double[][] pixels) {
         double[][] dct = ImageUtils.multiply(ImageUtils.multiply(dctMatrix, pixels), dctMatrixTransposed);
         // Mean of the low-frequency 8x8 block, without the DC term
         double sum = 0.0d;
@@ -123,4 +124,20 @@
         }
         return hash;
     }
+
+    private static double[][][] readChannels(Bitmap bitmap) {
+        // One matrix per colour channel. Pixels land in channels[c][x][y] with x as the row, so
+        // the bitmap must be at most 64 by 64; cells outside it stay 0.
+        double[][][] channels = new double[3][64][64];
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int[] rgb = new int[3];
+                ImageUtils.toRgb(bitmap.getPixel(x, y), rgb);
+                for (int channel = 0; channel < 3; channel++) {
+                    channels[channel][x][y] = (double) rgb[channel];
+                }
+            }
+        }
+        return channels;
+    }
 }
